Compaction can only be requested for components built with the default join. Someone who passes their own joiner, or fills in a join configuration to get separators, has no compact option, and compaction relative to a parent style is out of reach for them because that logic is private. Let both ways of joining be combined with the same optional compaction that the default join has, plain or relative to a parent style, taking the compact choice and parent style first, as today. Existing calls must keep compiling and give the results they give now.

The component builders offer two independent choices today: how the collected children are joined, and whether the result is compacted. The trouble is that they cannot be chosen together. The overloads that take isCompact always call builder.join(), while the overload with a joiner ends in return joiner(builder) and componentJoinConfiguration ends in return builder.join(config.build()). Neither of those two looks at compaction at all.

For plain compaction the gap is mostly an annoyance, since a caller can call compact() on what comes back. For compaction relative to a parent it is a real hole. compactUnder is a private extension, so somebody who joins with separators and then places the result under a styled parent has to rebuild the wrapping and the stripping of inherited style by hand. Joined lists are also where compaction is most useful, because each separator is one more small component between the children.

Take a block that appends a red "a" and a red "b", with a configuration whose separator is an uncoloured ", ", meant to sit under a red parent. Under the present lines componentJoinConfiguration returns the joined tree as it is, probably an empty root with three children. Calling compact() on that afterwards does not help much: without knowledge of the parent, red and uncoloured text are different styles, so the pieces cannot be merged. With isCompact true and a red parentStyle, the new overload passes the joined tree to compactUnder. There the separator inherits red too, so all three pieces share one style and should collapse into a single text "a, b" with no colour of its own, which still renders red once it is under that parent.

I want the new forms to be overloads and not extra defaulted parameters on the existing functions. Defaults would keep source calls compiling, but they would change the compiled signatures, and these are public top-level functions that separately built code may rely on. So component and componentJoinConfiguration each gain two forms, one with isCompact and one with isCompact and parentStyle. Both keep those arguments first, matching the order the default-join overloads already use, and the consumer stays last so the trailing block reads the same.

Overload resolution needs a moment of care. component(isCompact, joiner, consumer) and the existing component(isCompact, parentStyle, consumer) both take three arguments, but the middle one is a function in the first and a Style in the second, so a lambda or a Style picks exactly one of them. None of the new parameters has a default, so a call with only isCompact and a block cannot drift to a new overload. The componentJoinConfiguration forms differ in argument count from the one that exists.

The new overloads delegate to the two-argument functions for building and joining, and only then deal with compaction. That keeps a single place where a custom joiner is invoked and a single place where the configuration is applied. It also fixes the order: the joiner sees the builder exactly as it does now, and compaction works on whatever component it returns, including separators or any wrapping it adds.

Without some sharing, the test on isCompact would be written out in six functions. I prefer a small private compactIf that returns the receiver untouched when compaction is off, calls compact() when there is no parent style, and calls compactUnder otherwise. The two existing compacting overloads go through it as well. Its parentStyle is nullable only internally; the public functions still ask for a non-null Style. An empty Style therefore still takes the compactUnder route, as it does today, and does not slip into the plain branch.

The results of existing calls do not move. For component(true) with a block, the present line evaluates component.compact(), and compactIf(true) reaches the same call; for component(false) both give back the joined component itself. With a parent style, true leads to compactUnder(parentStyle) before and after, and false ignores the style. The opening comment does need rewording, because it presents compaction as an alternative to the joiner and the configuration, which stops being accurate.

Tests should pin down the red list above in the parent-relative form, and check that its plain form equals calling compact() on the two-argument result. With isCompact false, each new overload should equal its two-argument counterpart. A custom joiner that wraps the joined children in something recognisable is worth a case too, to show that compaction is applied to the joiner's result and not to a default join.

@@ -1,8 +1,8 @@
 /*
  * Runs a builder block against a new ComponentBuilderImpl and turns the collected children into
  * one Component. The overloads differ only in that last step: the default join, a caller-supplied
- * joiner, a JoinConfiguration filled in by a block, or optional compaction, either plain or
- * relative to a parent style. style does the same for Style through StyleBuilder.
+ * joiner or a JoinConfiguration filled in by a block, each with optional compaction, either plain
+ * or relative to a parent style. style does the same for Style through StyleBuilder.
  */
 package com.welvorio.devcore.adventure
 
@@ -29,6 +29,24 @@
     return joiner(builder)
 }
 
+// Compaction runs on whatever the joiner returns
+fun component(
+    isCompact: Boolean,
+    joiner: (ComponentBuilder) -> Component,
+    consumer: ComponentBuilder.() -> Unit,
+): Component {
+    return component(joiner, consumer).compactIf(isCompact)
+}
+
+fun component(
+    isCompact: Boolean,
+    parentStyle: Style,
+    joiner: (ComponentBuilder) -> Component,
+    consumer: ComponentBuilder.() -> Unit,
+): Component {
+    return component(joiner, consumer).compactIf(isCompact, parentStyle)
+}
+
 fun componentJoinConfiguration(
     joiner: JoinConfiguration.Builder.() -> Unit,
     consumer: ComponentBuilder.() -> Unit,
@@ -43,12 +61,29 @@
     return builder.join(config.build())
 }
 
+fun componentJoinConfiguration(
+    isCompact: Boolean,
+    joiner: JoinConfiguration.Builder.() -> Unit,
+    consumer: ComponentBuilder.() -> Unit,
+): Component {
+    return componentJoinConfiguration(joiner, consumer).compactIf(isCompact)
+}
+
+fun componentJoinConfiguration(
+    isCompact: Boolean,
+    parentStyle: Style,
+    joiner: JoinConfiguration.Builder.() -> Unit,
+    consumer: ComponentBuilder.() -> Unit,
+): Component {
+    return componentJoinConfiguration(joiner, consumer).compactIf(isCompact, parentStyle)
+}
+
 
 fun component(isCompact: Boolean, consumer: ComponentBuilder.() -> Unit): Component {
     val builder = ComponentBuilderImpl()
     consumer(builder)
     val component = builder.join()
-    return if (isCompact) component.compact() else component
+    return component.compactIf(isCompact)
 }
 
 fun component(
@@ -59,7 +94,16 @@
     val builder = ComponentBuilderImpl()
     consumer(builder)
     val component = builder.join()
-    return if (isCompact) component.compactUnder(parentStyle) else component
+    return component.compactIf(isCompact, parentStyle)
+}
+
+// Compacts only when asked to, relative to parentStyle if there is one
+private fun Component.compactIf(isCompact: Boolean, parentStyle: Style? = null): Component {
+    return when {
+        !isCompact -> this
+        parentStyle == null -> compact()
+        else -> compactUnder(parentStyle)
+    }
 }
 
 // Compacts as if nested under a parent with the given style, then strips the inherited parts
